The certificate screen and its share action each take their values from the launching intent separately, and they treat missing ones differently. If an image URL is absent, the screen leaves that image alone, but sharing passes on the text "null" as the URL. Missing text values appear as the word "null" in both places, and a missing type gives "Your nulls" and "Total nulls:". The screen and the share action should work from one set of values, with anything absent left blank and no type labels when there is no type. Complete certificates must look and share exactly as now.

The certificate is described entirely by string extras on the launching intent, and two separate pieces of code interpret them. setCertificateLayoutData reads them to fill the views, and shareCertificate reads most of them again to build the arguments for ShareUtils.shareCertificate. Only yourTypeString and totalTypeString are carried from one to the other in fields. Every other value has two readings that are meant to agree, and nothing in the code makes them agree.

For the images they already disagree. The display code tests each URL with isNullOrEmpty and calls Glide only when there is something to load. The share code calls toString() on the same nullable result, and in Kotlin toString() on a null reference returns the four-character string "null". An absent URL is therefore skipped on screen but handed to sharing as if it were a real, non-empty address.

The text values share a single mistake instead. Both sides use getStringExtra followed by toString(), so an absent certificate_rank is written into txtRank as "null", and the same word is passed to ShareUtils. The labels are affected in a slightly different way: the concatenation turns a null type into text before the plural "s" is appended, which yields "Your nulls" and "Total nulls:". On something a user is invited to share with others, that looks plainly broken.

The class already hints at the right shape. It declares certificateHeaderImageUrl and certificateAbhiLogoUrl as fields with empty defaults, yet neither the display code nor the share code touches them. I want to use those fields, together with their banner counterparts, and add matching ones for the name, the two counts, the rank and the description. A single method, readCertificateExtras, then fills all of them, and both consumers use only the fields.

I considered introducing a small class to hold the certificate values. It would work, but the labels and URLs already live in fields of this activity, so it would mean replacing an existing convention in order to hold the same strings. Another option is to change toString() to orEmpty() at each call and leave the structure alone. That would cure the symptom, but each extra would still be interpreted twice, which is how the image handling came to differ in the first place.

Reading the text back from the views when sharing is not a good option either. The image URLs cannot be recovered from image views, and the comment in setClicks says that sharing deliberately does not rebuild the certificate from what is displayed. I keep that principle and only correct the comment, because the source becomes the stored values rather than the extras.

For absence I use orEmpty(), so a missing extra and an extra holding an empty string give the same field value. For the images this matches the existing isNullOrEmpty condition exactly, and the check becomes isNotEmpty on the field. For the text values it means a blank view. I do not want to invent placeholder wording, because this code has no basis for choosing a name or a rank on the user's behalf.

The type needs one extra decision. With only orEmpty(), a missing type would give "Your s" and "Total s:", which is hardly better than today. I therefore compose the two labels only when the type is not empty, and otherwise leave both fields at their empty defaults. This also changes the result for an extra that is present but empty: it gives "Your s" now and will give a blank label. That follows from treating an empty type as no type.

Take a complete intent with certificate_fullname "Asha", certificate_jumpscount "120", certificate_type "Jump" and a non-empty header image URL. Under the present code txtName shows "Asha", the labels are "Your Jumps" and "Total Jumps:", the header image is loaded, and sharing receives the same strings. Under the new code every one of those values is identical, because orEmpty() and toString() both return a non-null string unchanged and the concatenation is the same.

Now take the same intent without certificate_rank, certificate_type and certificate_leftbanner. At present txtRank shows "null", the labels read "Your nulls" and "Total nulls:", the left banner is not loaded, and sharing receives "null" for both the rank and the left banner. With the new code txtRank and both labels are empty, the left banner is still not loaded, and sharing receives empty strings in those positions. The screen and the share action then describe the same certificate.

Order matters in onCreate. The fields have to be filled before initView runs, because initView leads to setCertificateLayoutData. I place the read just before that call. It also means that the values are captured once per creation instead of being looked up again when the user taps share. If the system recreates the activity, onCreate runs again and refills the fields from the intent. If something replaced the intent on a live instance, sharing would keep matching what is on screen, which is the behaviour I would want anyway.

The argument order in shareCertificate has to stay as it is, since the call is positional and every argument after the activity itself is a string, so a swap among them would compile without complaint. I keep the sequence of name, jumps count, total, rank, description, two labels and four images. What still has to be checked is how ShareUtils deals with an empty URL. An extra that is present but empty already reaches it as an empty string today, so this is not a new kind of input, but it is worth confirming that it skips such an image or fails to load it harmlessly.

Callers do not need to change. JumpLeaderboardActivity starts this activity with an explicit intent, and the extra keys and their string type remain what they are. One related case improves by itself: if a caller stored a count as an integer, getStringExtra would return null, and the user would see a blank instead of "null". The underlying mistake would still be the caller's, and I do not try to convert other types here.

A test should launch the activity with a full set of extras and pin the text of each view, including "Your Jumps" and "Total Jumps:" for the type "Jump". A second launch without the rank and the type should assert that txtRank, txtYourType and txtTotalType are empty. For sharing, the most useful check captures the arguments to ShareUtils.shareCertificate in both cases. It should verify their positions with a distinct value for each extra, and verify that an absent image arrives as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows a jump-challenge certificate built from string extras on the launching intent, and lets
  * the user share it. onCreate inflates the screen binding and, separately, the certificate layout
- * with no parent. It then logs a screen-view event to CleverTap and calls initView and setClicks
- * in that order. initView attaches the certificate layout to the section container and fills its
- * text and images. The two type labels it composes are kept in fields so the share action can
- * reuse them, while sharing re-reads the other extras and hands everything to ShareUtils.
+ * with no parent. It then logs a screen-view event to CleverTap, reads the extras into fields, and
+ * calls initView and setClicks in that order. initView attaches the certificate layout to the
+ * section container and fills its text and images. Both the screen and the share action take their
+ * values from those fields, and sharing hands them to ShareUtils.
  */
 package com.selmevio.insurance.new_dashboard.jump_for_health_challenges
 
@@ -23,9 +23,14 @@
     private lateinit var binding: ActivityCertificateBinding
     private lateinit var jumpChallengeCertificateLayoutBinding: JumpChallengeCertificateLayoutBinding
     /**
-     * Labels composed from the certificate_type extra in setCertificateLayoutData; they stay empty
-     * until that runs and are read again by shareCertificate.
+     * Certificate values taken from the launching intent by readCertificateExtras. Each stays empty
+     * when its extra is absent, and the two labels stay empty when there is no certificate_type.
      */
+    private var certificateFullName: String = ""
+    private var certificateJumpsCount: String = ""
+    private var certificateTotalJumpsCount: String = ""
+    private var certificateRank: String = ""
+    private var certificateDescription: String = ""
     private var yourTypeString: String = ""
     private var totalTypeString: String = ""
     private var certificateHeaderImageUrl: String = ""
@@ -55,10 +60,36 @@
         eventProperty["Screen_name"] = "Challenges Certificate Screen"
         cleverTapDefaultInstance?.pushEvent("Screen viewed", eventProperty)
 
+        // The fields filled here are what initView shows and what shareCertificate later passes on.
+        readCertificateExtras()
+
         // Runs after both bindings are inflated, since initView attaches the certificate layout to
         // the screen binding's container.
         initView()
         setClicks()
+    }
+
+    /**
+     * The only place the certificate extras are read. The labels are composed only when there is a
+     * type, pluralised by appending "s"; e.g. "Jump" gives "Your Jumps" and "Total Jumps:".
+     */
+    private fun readCertificateExtras() {
+        certificateFullName = intent.getStringExtra("certificate_fullname").orEmpty()
+        certificateJumpsCount = intent.getStringExtra("certificate_jumpscount").orEmpty()
+        certificateTotalJumpsCount = intent.getStringExtra("certificate_totaljumpscount").orEmpty()
+        certificateRank = intent.getStringExtra("certificate_rank").orEmpty()
+        certificateDescription = intent.getStringExtra("certificate_description").orEmpty()
+
+        val certificateType = intent.getStringExtra("certificate_type").orEmpty()
+        if (certificateType.isNotEmpty()) {
+            yourTypeString = "Your " + certificateType + "s"
+            totalTypeString = "Total " + certificateType + "s:"
+        }
+
+        certificateHeaderImageUrl = intent.getStringExtra("certificate_headerimage").orEmpty()
+        certificateAbhiLogoUrl = intent.getStringExtra("certificate_abhilogo").orEmpty()
+        certificateLeftBannerUrl = intent.getStringExtra("certificate_leftbanner").orEmpty()
+        certificateRightBannerUrl = intent.getStringExtra("certificate_rightbanner").orEmpty()
     }
 
     private fun initView() {
@@ -67,55 +98,45 @@
     }
 
     private fun setCertificateLayoutData() {
-        jumpChallengeCertificateLayoutBinding.txtName.text =
-            intent.getStringExtra("certificate_fullname").toString()
-        jumpChallengeCertificateLayoutBinding.txtJumpsCount.text =
-            intent.getStringExtra("certificate_jumpscount").toString()
-        jumpChallengeCertificateLayoutBinding.txtTotalJumpsCount.text =
-            intent.getStringExtra("certificate_totaljumpscount").toString()
-        jumpChallengeCertificateLayoutBinding.txtRank.text =
-            intent.getStringExtra("certificate_rank").toString()
-        jumpChallengeCertificateLayoutBinding.txtDesc.text =
-            intent.getStringExtra("certificate_description").toString()
-
-        // Pluralises the type by appending "s"; e.g. a type "Jump" gives "Your Jumps" and "Total
-        // Jumps:".
-        yourTypeString = "Your " + intent.getStringExtra("certificate_type") + "s"
-        totalTypeString = "Total " + intent.getStringExtra("certificate_type") + "s:"
+        jumpChallengeCertificateLayoutBinding.txtName.text = certificateFullName
+        jumpChallengeCertificateLayoutBinding.txtJumpsCount.text = certificateJumpsCount
+        jumpChallengeCertificateLayoutBinding.txtTotalJumpsCount.text = certificateTotalJumpsCount
+        jumpChallengeCertificateLayoutBinding.txtRank.text = certificateRank
+        jumpChallengeCertificateLayoutBinding.txtDesc.text = certificateDescription
 
         jumpChallengeCertificateLayoutBinding.txtYourType.text = yourTypeString
         jumpChallengeCertificateLayoutBinding.txtTotalType.text = totalTypeString
 
         // Each image is loaded only when its URL extra is non-null and non-empty; otherwise the
         // view keeps whatever the layout defines.
-        if (!intent.getStringExtra("certificate_headerimage").isNullOrEmpty()) {
+        if (certificateHeaderImageUrl.isNotEmpty()) {
             Glide.with(this)
-                .load(intent.getStringExtra("certificate_headerimage"))
+                .load(certificateHeaderImageUrl)
                 .into(jumpChallengeCertificateLayoutBinding.imgHeaderImage)
         }
 
-        if (!intent.getStringExtra("certificate_abhilogo").isNullOrEmpty()) {
+        if (certificateAbhiLogoUrl.isNotEmpty()) {
             Glide.with(this)
-                .load(intent.getStringExtra("certificate_abhilogo"))
+                .load(certificateAbhiLogoUrl)
                 .into(jumpChallengeCertificateLayoutBinding.imgAbhiLogo)
         }
 
-        if (!intent.getStringExtra("certificate_leftbanner").isNullOrEmpty()) {
+        if (certificateLeftBannerUrl.isNotEmpty()) {
             Glide.with(this)
-                .load(intent.getStringExtra("certificate_leftbanner"))
+                .load(certificateLeftBannerUrl)
                 .into(jumpChallengeCertificateLayoutBinding.imgLeftBanner)
         }
 
-        if (!intent.getStringExtra("certificate_rightbanner").isNullOrEmpty()) {
+        if (certificateRightBannerUrl.isNotEmpty()) {
             Glide.with(this)
-                .load(intent.getStringExtra("certificate_rightbanner"))
+                .load(certificateRightBannerUrl)
                 .into(jumpChallengeCertificateLayoutBinding.imgRightBanner)
         }
     }
 
     private fun setClicks() {
-        // Sharing rebuilds the certificate from the intent extras and stored labels rather than
-        // from the displayed views.
+        // Sharing rebuilds the certificate from the same stored values the screen is filled from,
+        // not from the displayed views.
         binding.txtShare.setOnClickListener {
             shareCertificate()
         }
@@ -129,23 +150,23 @@
     }
 
     /**
-     * Passes the extras plus the two composed labels positionally, so their order must match the
+     * Passes the stored certificate values and labels positionally, so their order must match the
      * parameter order of ShareUtils.shareCertificate.
      */
     private fun shareCertificate() {
         ShareUtils.shareCertificate(
             this,
-            intent.getStringExtra("certificate_fullname").toString(),
-            intent.getStringExtra("certificate_jumpscount").toString(),
-            intent.getStringExtra("certificate_totaljumpscount").toString(),
-            intent.getStringExtra("certificate_rank").toString(),
-            intent.getStringExtra("certificate_description").toString(),
+            certificateFullName,
+            certificateJumpsCount,
+            certificateTotalJumpsCount,
+            certificateRank,
+            certificateDescription,
             yourTypeString,
             totalTypeString,
-            intent.getStringExtra("certificate_headerimage").toString(),
-            intent.getStringExtra("certificate_abhilogo").toString(),
-            intent.getStringExtra("certificate_leftbanner").toString(),
-            intent.getStringExtra("certificate_rightbanner").toString()
+            certificateHeaderImageUrl,
+            certificateAbhiLogoUrl,
+            certificateLeftBannerUrl,
+            certificateRightBannerUrl
         )
     }
 
